On the tag screen, only saving a tag tells the user when the network request fails. Loading a tag or its detail, loading the questionnaire, deleting a tag, renaming a tag and submitting a questionnaire answer all fail silently. A failed delete leaves the tag on screen with no hint that anything went wrong, and a failed rename or answer looks exactly like a success. Every request made by the tag presenter should show the same network-error message that saving already shows. Early returns for missing ids should stay silent, and successful replies should reach the view as they do now.

The presenter sends seven kinds of request through SkinTagDataSource. Only saveTag does anything in its onError: it passes null to the caller's Consumer and shows R.string.net_err through ToastUtils. The other six methods are loadTag, deleteTag, loadQuestion, updateTagName, updateTag and loadTagById. Each builds an anonymous ResultCallback whose onFinish and onError bodies are empty. The class comment says as much: a failed request leaves the view unchanged. For the read methods that means the screen keeps whatever it showed before. For deleteTag, updateTagName and updateTag it is worse, because the user took an action and gets no sign that it did not happen.

The cause is structural rather than a single slip. Each method writes its own three-method callback, and the error branch was left blank in six copies. The same nine lines of empty onFinish and onError appear six times. Nothing stops a new request method from copying that blank branch again.

I want one place that defines what a failed request means for this presenter, and each method should state only what it does on success. So I add a private generic helper, reportingCallback. It takes an androidx Consumer for the success case and returns a ResultCallback of the same type. onSuccess hands the result to the Consumer, or does nothing when the Consumer is null. onFinish stays empty. onError shows ToastUtils.showShort(StringUtils.getString(R.string.net_err)), the same call saveTag already makes. That keeps the message identical across the screen and uses only imports the class already has.

I build the returned callback as an anonymous ResultCallback inside the helper instead of declaring a named subclass. The existing code creates ResultCallback with new plus a body that overrides all three methods. That works whether it is an interface or an abstract class with a no-argument constructor, and I do not have to assume which one it is. The helper keeps that exact construction form.

The view-facing methods become short: loadTag, deleteTag, loadQuestion and loadTagById each pass an anonymous Consumer whose accept does what onSuccess did before. loadTag still calls getView().showTag. loadTagById still calls showTagDetail. loadQuestion still calls showQuestion. deleteTag still reports the captured tagId to onTagDeleted and keeps its comment about that. updateTagName and updateTag ignore success, so they pass a null Consumer, cast to Consumer of BaseResponse. The cast means the generic type does not depend on inference from the data source's parameter type. I keep the file's anonymous-class style for the Consumers instead of switching to lambdas. The deleteTag callback already reads a non-final parameter, so the source level would allow lambdas, but the rest of the class does not use them.

There are other options in the code. The most obvious is to paste the toast line into each of the six empty onError bodies. That fixes the symptom and keeps all six copies of the boilerplate, so the next method written from a copy of this file could still leave the branch blank.

Another option is to follow saveTag and give every method a Consumer that receives null on failure. That changes the signatures of methods the activity calls. TagsActivity creates this presenter and implements TagView, so its calls to these methods would all have to change along with them. I want callers to compile and behave as they do today, apart from the new message.

A third option is a new error method on TagView. That forces a change in TagsActivity too, and probably in any other implementation of the view. A toast needs no view, so it works without touching the interface.

saveTag stays exactly as it is. Its contract of handing null to the callback on error is something callers rely on, and it already shows the toast. Folding it into the helper would need a second error hook, with no gain here.

The early returns stay in front of the requests and stay silent. loadTag, loadQuestion and updateTag still return when TextUtils.isEmpty(tagId), and loadTagById still returns when id is 0 or less. No request is made in those cases, so there is nothing to report. A missing id is a caller decision, not a network failure.

Two examples show the difference. Today, deleteTag(42) with the network down reaches the empty onError. The tag stays in the list, onTagDeleted is not called, and nothing appears. With the helper, the same call still does not call onTagDeleted and leaves the list as it was, but the network-error toast appears. When the request succeeds, onTagDeleted(42) is called exactly as before.

A second example is updateTagName(7, "Oily"). Today it sends changeItemDisplay("Oily", 7, …) and nothing happens whether the request fails or succeeds. With the helper, success still produces nothing, and failure shows the toast. The argument order to changeItemDisplay is unchanged, so the comment about the reversed order stays accurate. loadTag("") returns before any request both today and after, with no toast.

Two edge cases need a word. First, a reply can arrive after the screen is gone. The toast does not touch the view, so a late failure can show the message over whatever screen is in front. ToastUtils probably uses the application context, so this should not crash, and saveTag already behaves this way. Second, success paths still call getView() directly, as they do now. I am not changing how a late success is handled, because that is a separate question from reporting failures.

Some comments have to follow the behaviour. The class comment currently says error callbacks are empty everywhere except saveTag. It should now say that every failed request shows the network-error toast, that saveTag additionally hands null to its callback, and that the other methods leave the view unchanged. The comment in updateTag says nothing reaches the view on success or failure. It should say that success is ignored and that a failure only shows the toast. The comments in loadTag, loadQuestion and loadTagById about early returns stay true as written.

A test should pin down the new contract with a fake data source that captures the callbacks it is given. Firing onError for each of the six methods must show the net_err toast exactly once and must call no TagView method. Firing onSuccess must call the same view method with the same argument as before. For deleteTag, that argument is the requested id, not anything read from the response. For updateTagName and updateTag, firing onSuccess must do nothing and must not throw, since their Consumer is null. A null or empty tagId for loadTag, loadQuestion and updateTag, and a non-positive id for loadTagById, must never reach the data source. saveTag's callback must still receive null on error and the response on success.

@@ -2,8 +2,8 @@
  * Turns tag-screen actions into SkinTagDataSource requests and routes the replies back. saveTag
  * answers through a Consumer supplied by the caller, while loadTag, loadTagById, loadQuestion and
  * deleteTag call into the attached TagView. updateTagName and updateTag send requests and ignore
- * every outcome. Error and finish callbacks are empty everywhere except saveTag, so in the other
- * methods a failed request leaves the view unchanged.
+ * a successful outcome. Every request that fails shows the network-error toast; saveTag also hands
+ * null to its callback, while in the other methods a failed request leaves the view unchanged.
  */
 package org.c2h4.afei.beauty.checkmodule.tag;
 
@@ -63,41 +63,23 @@
         }
         // Passes 0 as the second argument, while loadTagById only passes positive ids. With 0 the
         // result goes to showTag rather than showTagDetail.
-        dataSource.updateTag(tagId, 0, new ResultCallback< TagModel >() {
+        dataSource.updateTag(tagId, 0, reportingCallback(new Consumer< TagModel >() {
             @Override
-            public void onSuccess(TagModel result) {
+            public void accept(TagModel result) {
                 getView().showTag(result);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     public void deleteTag(int tagId) {
-        dataSource.deleteTag(tagId, new ResultCallback< BaseResponse >() {
+        dataSource.deleteTag(tagId, reportingCallback(new Consumer< BaseResponse >() {
             @Override
-            public void onSuccess(BaseResponse result) {
+            public void accept(BaseResponse result) {
                 // Reports the id that was requested, captured from the parameter, not a value read
                 // from the response.
                 getView().onTagDeleted(tagId);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     public void loadQuestion(String tagId) {
@@ -105,40 +87,18 @@
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
-        dataSource.getQuestionnaireInfo(tagId, new ResultCallback< SkinTagQuesstionModel >() {
+        dataSource.getQuestionnaireInfo(tagId, reportingCallback(new Consumer< SkinTagQuesstionModel >() {
             @Override
-            public void onSuccess(SkinTagQuesstionModel result) {
+            public void accept(SkinTagQuesstionModel result) {
                 getView().showQuestion(result);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     public void updateTagName(int tagId, String name) {
         // The data source takes the name first and the id second, the reverse of this method's
         // parameters.
-        dataSource.changeItemDisplay(name, tagId, new ResultCallback< BaseResponse >() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        dataSource.changeItemDisplay(name, tagId, reportingCallback((Consumer< BaseResponse >) null));
     }
 
     /**
@@ -149,14 +109,40 @@
     }
 
     public void updateTag(String tagId, int valueId, String value) {
-        // A null or empty id skips sending the answer; on success or failure nothing reaches the
-        // view.
+        // A null or empty id skips sending the answer; success is ignored and a failure only shows
+        // the network-error toast.
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
-        dataSource.submitQuestionnaire(tagId, valueId, value, new ResultCallback< BaseResponse >() {
+        dataSource.submitQuestionnaire(tagId, valueId, value, reportingCallback((Consumer< BaseResponse >) null));
+    }
+
+    public void loadTagById(String tagId, final int id) {
+        // Only positive ids are loaded, so 0 or -1 returns without a request. tagId itself is not
+        // checked here, unlike in loadTag.
+        if (id <= 0) {
+            return;
+        }
+        dataSource.updateTag(tagId, id, reportingCallback(new Consumer< TagModel >() {
             @Override
-            public void onSuccess(BaseResponse result) {
+            public void accept(TagModel result) {
+                getView().showTagDetail(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request except saveTag. A success goes to onSuccess,
+     * which may be null when the reply needs no reaction. A failure shows the same network-error
+     * toast as saveTag and leaves the view unchanged.
+     */
+    private < T > ResultCallback< T > reportingCallback(final Consumer< T > onSuccess) {
+        return new ResultCallback< T >() {
+            @Override
+            public void onSuccess(T result) {
+                if (onSuccess != null) {
+                    onSuccess.accept(result);
+                }
             }
 
             @Override
@@ -165,31 +151,8 @@
 
             @Override
             public void onError() {
-
+                ToastUtils.showShort(StringUtils.getString(R.string.net_err));
             }
-        });
-    }
-
-    public void loadTagById(String tagId, final int id) {
-        // Only positive ids are loaded, so 0 or -1 returns without a request. tagId itself is not
-        // checked here, unlike in loadTag.
-        if (id <= 0) {
-            return;
-        }
-        dataSource.updateTag(tagId, id, new ResultCallback< TagModel >() {
-            @Override
-            public void onSuccess(TagModel result) {
-                getView().showTagDetail(result);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        };
     }
 }
